On the settings screen, privacy, rate and share all share one tap timestamp. Opening the privacy page and quickly tapping share afterwards silently does nothing, which looks like a broken row. The timestamp also comes from the wall clock, so if the device clock moves backwards after a tap, these rows can stay unresponsive until the clock catches up. How to use has no protection at all, so a double tap can dispatch it twice.

Each of the four rows should ignore only its own rapid repeat taps. Throttling should not depend on the wall clock. The first tap on any row must always go through.

Today openPrivacy, rateApp and shareApp all begin the same way. They read System.currentTimeMillis(), compare it with the single field lastClickTime against clickIntervalMs, which is 1300, and overwrite lastClickTime when the tap is accepted. The field's own comment gives the consequence: privacy tapped at t=10000 blocks share at t=11000, because the gap of 1000 is under 1300. A user who opens the privacy page in a browser, comes back, and taps share is just ignored, with no feedback. The throttle exists to stop accidental double taps on one row. Coupling three unrelated rows is a side effect of storing a single timestamp, not something anyone wants.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it. If it jumps back by an hour after a tap, currentTimeMillis - lastClickTime is about minus 3600000. That stays below 1300 for the next hour, so privacy, rate and share all stop responding until wall time passes the stored value again. A jump forward is harmless, but a jump back is enough to justify changing the time source.

The third gap is openHowToUse. Its comment says it is not throttled; it calls ActionDispatcher.getInstance().dispatch right away. A quick double tap therefore dispatches twice. That can probably run the callback twice and start HowToUse1 twice, depending on what the dispatcher does with overlapping requests. Giving how to use the same per-row protection belongs to the same goal: every row protected against its own repeats and independent of the others.

The fix I want is a small private static nested class that owns one row's state: the interval, the last accepted tap time, and whether any tap has been accepted yet. Its one method checks and records in a single step and returns whether the tap may proceed. The activity holds four instances, one per row, each built with clickIntervalMs. clickIntervalMs keeps its name and value, and lastClickTime goes away. Both are private and only used in these helpers, so no other code can depend on them.

I considered the smaller route of four long fields and the existing inline pattern repeated in each helper. That would copy the same three lines four times, each naming a different field, and one copy-paste slip would bring the cross-row coupling straight back. Putting the check and the record in one object makes each helper a single if on its own throttle, with no way to read one field and write another.

For the time source I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, is monotonic, and is not affected by changes to the wall clock. SystemClock lives in android.os next to Bundle, so the only new import is android.os.SystemClock. uptimeMillis would also be monotonic, but it pauses in deep sleep. Time that passes while the device sleeps should still count toward the interval, so elapsedRealtime is the better fit.

Switching away from wall time brings up the initial state. The old field starts at 0, and wall time is always far above 1300, so the first tap always passed. elapsedRealtime starts near zero at boot, and test environments that control the clock may start it at very small values. With a zero start, a first tap at elapsed time 500 would be rejected. So the throttle carries a separate hasTapped flag, and the interval check only applies once a tap has been accepted. I avoid a sentinel like Long.MIN_VALUE because now minus MIN_VALUE overflows to a negative number, which would reject exactly the first tap.

The comparison has to match the old boundary. The old code accepts when the gap is >= clickIntervalMs. The new check rejects when hasTapped is true and the gap is < intervalMs, which is the same rule, so a gap of exactly 1300 is still accepted. A rejected tap leaves the stored time alone, as before: the old code only wrote lastClickTime inside the accepted branch.

Here are the examples. Privacy at elapsed 10000, then share at 11000: today share is ignored, but with separate throttles share's throttle has never fired, so it opens the chooser. Privacy at 10000, then privacy again at 11000: the gap of 1000 is under 1300, so the second tap is ignored now and after the change. Privacy again at 11300: the gap of 1300 is not under 1300, so it is accepted and becomes the new reference. For the clock case, a tap followed by setting the wall clock back an hour no longer matters, because elapsedRealtime keeps increasing.

Inside the helpers only the entry changes. The bodies of openPrivacy, rateApp and shareApp keep their structure: Chrome first with a fallback, the store details URL, the chooser titled "Share Application", and the same toasts and silent catches. Each if condition now calls that row's throttle, and the closing brace stays where it is. openHowToUse wraps its dispatch call in the same kind of if, so a tap that falls inside the interval never reaches ActionDispatcher.

Several comments become false and need rewriting. The header comment says privacy, rate and share share one lastClickTime and how to use is not throttled. The lastClickTime javadoc with its t=10000 example goes with the field. rateApp's javadoc says its throttle is the one openPrivacy uses. openHowToUse's javadoc opens with "Not throttled". The onCreate comment says the three rows share the throttle. Each should describe per-row throttling instead.

For callers, MainActivity only starts the activity, which is unaffected. The launch-flow test starts the activity and clicks ll_rate_us once. That first tap passes because hasTapped is false, and it still produces the same store VIEW intent, since the rate body does not change. Nothing public is renamed: the getters and setters, the view fields and onCreate's bindings all stay.

The throttles are plain instance fields, so they reset on recreation, for example after rotation, just as lastClickTime did. I see no reason to persist them. Tap state only matters within a second or so.

A test should pin down four things. First, a tap on privacy followed at once by a tap on share reaches share's action. Second, two taps on the same row within the interval run the action once. Third, a second tap exactly one interval later is accepted. Fourth, a double tap on how to use dispatches only once. With a controllable clock, it is also worth checking that the very first tap passes when elapsed time is still below 1300, since that is the case the hasTapped flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that binds a version label, four action rows and two promo images. The promo
- * images are gated on configured links and network availability. Privacy, rate and share are
- * throttled by one shared lastClickTime, so a tap on any of them briefly blocks all three. How to
- * use is not throttled: it goes through ActionDispatcher, whose callback starts HowToUse1. Each
+ * images are gated on configured links and network availability. Privacy, rate, share and how to
+ * use each have their own tap throttle, so rapid repeat taps on one row are ignored without
+ * blocking the other rows. How to use goes through ActionDispatcher, whose callback starts
+ * HowToUse1. Each
  * click is handled by a static helper that receives the activity as an argument, and the lambdas
  * in onCreate pass SettingActivity.this.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,15 +40,50 @@
     public LinearLayout howToUseLayout;
 
     /**
-     * Shared by openPrivacy, rateApp and shareApp. For example, privacy tapped at t=10000 blocks
-     * share at t=11000 (a gap of 1000 < 1300) but allows it at t=11300. The field starts at 0, so
-     * the first tap always passes.
-     */
-    private long lastClickTime;
-    /**
-     * The throttle window in milliseconds.
+     * The throttle window in milliseconds, used by every row's throttle.
      */
     private final long clickIntervalMs = 1300;
+
+    /**
+     * One throttle per row. For example, privacy tapped at t=10000 no longer blocks share at
+     * t=11000, but a second privacy tap at t=11000 (a gap of 1000 < 1300) is ignored and one at
+     * t=11300 is accepted.
+     */
+    private final TapThrottle privacyThrottle = new TapThrottle(clickIntervalMs);
+    private final TapThrottle rateThrottle = new TapThrottle(clickIntervalMs);
+    private final TapThrottle shareThrottle = new TapThrottle(clickIntervalMs);
+    private final TapThrottle howToUseThrottle = new TapThrottle(clickIntervalMs);
+
+    /**
+     * Remembers the last accepted tap of one row and rejects taps that come sooner than the
+     * interval after it. Time is read from SystemClock.elapsedRealtime(), which counts from boot
+     * and is not moved by changes to the wall clock. Until a tap has been accepted there is no
+     * previous tap, so the first tap always passes, however soon after boot it comes.
+     */
+    private static final class TapThrottle {
+        private final long intervalMs;
+        private long lastTapTime;
+        private boolean hasTapped;
+
+        TapThrottle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true and records the tap when it is accepted; returns false and leaves the
+         * record unchanged when it falls inside the interval. A gap exactly equal to the interval
+         * is accepted.
+         */
+        boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasTapped && now - lastTapTime < intervalMs) {
+                return false;
+            }
+            hasTapped = true;
+            lastTapTime = now;
+            return true;
+        }
+    }
 
     private static final void onBackClick(SettingActivity settingActivity, View view) {
         settingActivity.onBackPressed();
@@ -72,10 +109,8 @@
      * link and shows the toast.
      */
     private static final void openPrivacy(SettingActivity settingActivity, View view) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taps within clickIntervalMs of the previous one are ignored
-        if (currentTimeMillis - settingActivity.lastClickTime >= settingActivity.clickIntervalMs) {
-            settingActivity.lastClickTime = currentTimeMillis;
+        // Taps within clickIntervalMs of this row's previous accepted tap are ignored
+        if (settingActivity.privacyThrottle.tryAcquire()) {
             boolean isBlank;
             try {
                 if (GlobalMyApplication.getInstance().getAppDetails() != null) {
@@ -123,12 +158,10 @@
     /**
      * Opens the store details URL for this app's package. For a package a.b the URL ends in
      * ?id=a.b. If no app can handle it, a toast is shown; other exceptions are dropped silently.
-     * The throttle is the same one openPrivacy uses.
+     * The row has its own throttle, so a recent privacy or share tap does not block it.
      */
     private static final void rateApp(SettingActivity settingActivity, View view) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - settingActivity.lastClickTime >= settingActivity.clickIntervalMs) {
-            settingActivity.lastClickTime = currentTimeMillis;
+        if (settingActivity.rateThrottle.tryAcquire()) {
             try {
                 StringBuilder sb = new StringBuilder();
                 sb.append("https://play.google.com/store/apps/details?id=");
@@ -149,9 +182,7 @@
      * package. Any exception is dropped silently.
      */
     private static final void shareApp(SettingActivity settingActivity, View view) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - settingActivity.lastClickTime >= settingActivity.clickIntervalMs) {
-            settingActivity.lastClickTime = currentTimeMillis;
+        if (settingActivity.shareThrottle.tryAcquire()) {
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -169,13 +200,15 @@
     }
 
     /**
-     * Not throttled. ActionDispatcher decides when the callback runs, and the callback starts
-     * HowToUse1.
+     * Throttled on its own, so a quick double tap dispatches only once. ActionDispatcher decides
+     * when the callback runs, and the callback starts HowToUse1.
      */
     private static final void openHowToUse(SettingActivity settingActivity, View view) {
-        ActionDispatcher.getInstance().dispatch(settingActivity, s -> {
-            openHowToUseAfterAd(settingActivity, s);
-        });
+        if (settingActivity.howToUseThrottle.tryAcquire()) {
+            ActionDispatcher.getInstance().dispatch(settingActivity, s -> {
+                openHowToUseAfterAd(settingActivity, s);
+            });
+        }
     }
 
     private static final void openHowToUseAfterAd(SettingActivity settingActivity, String s) {
@@ -270,8 +303,8 @@
         }
         // The version label is always the literal "9.0"; it is not read from package info.
         getVersionText().setText("9.0");
-        // Each row forwards its click to the matching static helper. Privacy, rate and share then
-        // share the throttle.
+        // Each row forwards its click to the matching static helper, which first checks that
+        // row's own throttle.
         getPrivacyLayout().setOnClickListener(v -> {
             openPrivacy(SettingActivity.this, v);
         });
